The user menu sheet always shows the "show QR code" entry, even for callers that have no QR code to offer. Such a caller has to pass a callback anyway, so the sheet shows an option that does nothing useful or fails when tapped. Callers should be able to pass no QR callback and get a sheet without that entry. The remaining options should behave exactly as they do today.

Today the sheet content adds the spacer and then builds the QR entry unconditionally. It remembers a `MenuOptionClick(onShowQrCode, onDismiss, 0)` wrapper and passes it to `BottomSheetOption_tL_oT1M` with `R.drawable.ic_qrcode` and the `qr_code_show` label. Nothing looks at whether `onShowQrCode` is usable. A caller that passes null still gets a labelled QR row. The wrapper probably invokes the action before dismissing, so tapping that row would fail instead of just closing the sheet. The public signature of `UserMenuBottomSheet` can accept null already. `changedInstance` is happy with null, and the content lambda only stores the reference. So the gap is entirely in the content function.

A new boolean parameter such as a show-QR flag would change the Java signature of `UserMenuBottomSheet` and its dirty-bit layout. Every existing call site would then need touching. A null callback already means "there is nothing to do here", so using it as the switch adds no parameter. It also leaves the `changed` and `defaults` bookkeeping in the outer function untouched.

The QR entry becomes conditional, so it must live in its own group. If it did not, showing or hiding it would shift the slot positions of the copy, share, block and report wrappers that follow. Their `rememberedValue` calls would then pick up each other's `MenuOptionClick` instances. The file already solves the same problem for the block and unblock branch with two `startReplaceGroup` keys. I mirror that pattern: one key for the branch that emits the QR option, and a different key for an empty else group. Toggling the callback then discards the QR wrapper cleanly, and everything after the group keeps its positions. The QR option itself is unchanged inside its branch: same label, same remember keys on `onShowQrCode` and `onDismiss`, same explicit onSurface tint with defaults 8. The class header comment, which lists QR code as always emitted, also needs to say that the entry is optional.

Some examples. With a non-null `onShowQrCode`, the sheet is spacer, QR, copy link, share, block or unblock, report, as now. With `onShowQrCode` null, the current code shows the QR row with a null action inside its wrapper. The new code emits the empty group, so copy link follows the 24-height spacer directly. The other options keep their tints and defaults masks, and onDismiss still runs after each action. Switching from a callback to null between compositions removes only the QR row. The copy link wrapper is neither rebuilt nor reused wrongly, because its position outside the group is stable.

A test should compose the sheet twice, once with and once without a QR callback, and check that the QR label appears only in the first. It should also check that toggling the callback while keeping `onCopyLink` the same instance still calls the right action when copy link is clicked.

@@ -4,7 +4,8 @@
  * content lambda to BottomSheetWrapper. The content lives in UserMenuBottomSheet$lambda$1 and is
  * also reachable through userMenuContent. It emits a spacer, then QR code, copy link, share, block
  * or unblock, and report options, each with a remembered click wrapper that pairs its action with
- * onDismiss. The call re-registers itself for recomposition through updateScope.
+ * onDismiss. The QR code option is left out when onShowQrCode is null. The call re-registers itself
+ * for recomposition through updateScope.
  */
 package live.vync.features.profile.components;
 
@@ -159,23 +160,34 @@
             // A spacer of height 24 separates the top of the sheet from the first option.
             live.vync.core.media.components.ComposeHelpers.addSpacerHeight(24, Modifier.Companion, composer, 6);
             // each option runs its action and then dismisses the sheet
-            String qrLabel = StringResources_androidKt.stringResource(R.string.qr_code_show, composer, 0);
-            // Each click wrapper is rebuilt when its action or onDismiss changes, or when the slot
-            // is empty on first composition. Otherwise the remembered instance keeps the option's
-            // callback stable. The last MenuOptionClick argument, 0 to 5, differs per option.
-            boolean qrInvalid = composer.changed(onShowQrCode) | composer.changed(onDismiss);
-            Object qrClick = composer.rememberedValue();
-            if (qrInvalid || qrClick == Composer.Companion.getEmpty()) {
-                qrClick = new MenuOptionClick(onShowQrCode, onDismiss, 0);
-                composer.updateRememberedValue(qrClick);
-            }
-            // Only the QR option passes an explicit tint, the theme's onSurface colour, so its
-            // defaults mask is 8 (fourth argument only). The other options pass null with 24, so
-            // the fifth argument falls back as well.
-            live.vync.features.home.components.bottomsheets.BottomSheetOptionKt.BottomSheetOption_tL_oT1M(
-                    R.drawable.ic_qrcode, qrLabel, (Function0) qrClick, 0L,
-                    Color.box_impl(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface_0d7_KjU()), composer,
-                    0, 8);
+            // The QR option is optional: a null onShowQrCode leaves it out. Both branches use their
+            // own replace-group key, so showing or hiding it does not shift the remembered click
+            // wrappers of the options after it.
+            if (onShowQrCode != null) {
+                composer.startReplaceGroup(-989012417);
+                String qrLabel = StringResources_androidKt.stringResource(R.string.qr_code_show, composer, 0);
+                // Each click wrapper is rebuilt when its action or onDismiss changes, or when the
+                // slot is empty on first composition. Otherwise the remembered instance keeps the
+                // option's callback stable. The last MenuOptionClick argument, 0 to 5, differs per
+                // option.
+                boolean qrInvalid = composer.changed(onShowQrCode) | composer.changed(onDismiss);
+                Object qrClick = composer.rememberedValue();
+                if (qrInvalid || qrClick == Composer.Companion.getEmpty()) {
+                    qrClick = new MenuOptionClick(onShowQrCode, onDismiss, 0);
+                    composer.updateRememberedValue(qrClick);
+                }
+                // Only the QR option passes an explicit tint, the theme's onSurface colour, so its
+                // defaults mask is 8 (fourth argument only). The other options pass null with 24,
+                // so the fifth argument falls back as well.
+                live.vync.features.home.components.bottomsheets.BottomSheetOptionKt.BottomSheetOption_tL_oT1M(
+                        R.drawable.ic_qrcode, qrLabel, (Function0) qrClick, 0L,
+                        Color.box_impl(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurface_0d7_KjU()),
+                        composer, 0, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-989009203);
+                composer.endReplaceGroup();
+            }
             String copyLabel = StringResources_androidKt.stringResource(R.string.profile_copy_link, composer, 0);
             boolean copyInvalid = composer.changed(onCopyLink) | composer.changed(onDismiss);
             Object copyClick = composer.rememberedValue();
